The cache wrapper locks each dao call separately, so any job made of several calls can be interrupted by another caller. Reading signal rows and then deleting them can delete a row inserted in between that nobody has read. Clearing every table, or replacing signal or target rows, exposes half-finished states to other callers.

Please let callers do each of these jobs without another call through the wrapper running in the middle. They should get back the rows read, the total number cleared or the inserted ids, respectively. Existing methods must behave exactly as they do now.

The wrapper puts each call to the wrapped dao inside its own mutex.withLock. That is enough when a job is a single call, because no other call through the wrapper can overlap it. It is not enough when a job needs two or more calls, because the lock is released after each one and a waiting coroutine can acquire it before the next. The comments on deleteSignal and clearAll already admit this, but they offer the caller no way around it.

The signal case is the one that can lose data. Suppose a caller runs querySignal(3, listOf("a")) while one row matches, and gets that row back. Another coroutine then gets the lock and runs insertSignal with a second row for version 3 and channel "a". When the first caller goes on to deleteSignal(3, listOf("a")), both rows go, assuming the delete selects by the version and channels it is given. It returns 2, although the caller has only seen one row, and the second row disappears unread.

With a takeSignal method that does the read and the delete under one hold of the lock, the same inputs come out differently. The insert has to wait until the delete has finished, so the delete removes the one row that was read and the caller receives that row. The second row is inserted afterwards and is still there for the next read. If the insert gets the lock first instead, both rows are read and both are deleted. In either order, no row inserted through this wrapper can vanish between the two steps.

Clearing has the same cause with a milder effect. A caller that wants an empty cache has to call clearAll, clearTarget, clearMultiple, clearHistory, clearOtherQuery and clearSignal in turn, which means taking the lock six times. In between, a reader can find target rows gone while history rows still exist. A clearEverything method holds the lock across all six and returns the sum of their counts. If the six calls return 2, 3, 0, 1, 0 and 4, the result is 10, and a concurrent reader sees the tables either before the first clear or after the last.

Replacing rows is the third job of this kind. Deleting the old target rows and inserting the fresh ones takes two locked calls today, so a queryTarget that lands between them returns an empty list for a value that was cached a moment ago and is about to be cached again. The reader then probably treats this as a cache miss and does needless work. Signals have the same gap between deleteSignal and insertSignal. I therefore want replaceSignal and replaceTargets, which delete and insert under one hold and return the ids that the insert returns.

The obvious alternative is one general method that takes a lambda and runs it while holding the lock. I decide against it because Mutex is not reentrant. A lambda that used the wrapper by mistake, instead of the dao handed to it, would wait forever for the lock it already holds. That mistake is easy to make, since the wrapper itself is a LocalCacheDao with the same method names. Four named methods keep every compound sequence inside this class, where it can be checked by reading it.

The same hazard applies inside the new methods. They have to call dao.querySignal and dao.deleteSignal directly, and never the overrides of this class, or they would deadlock on the first inner call. The comment on mutex already explains the lack of reentrancy for callbacks from the wrapped dao, so that is the right place to state this rule for anyone who writes another compound method later.

A mutex is not a transaction, and the comments must not suggest that it is. If insertTarget throws after deleteTargets has succeeded, the old rows are gone and the exception reaches the caller. Cancellation between the two steps has the same result. withLock still releases the lock in both cases, so other callers carry on. Losing cached rows this way is no worse than what two separate calls do today. Real rollback would have to come from the database layer, and this class only holds a dao, so I document the limit instead of trying to hide it.

Some inputs deserve a thought. Replacing with an empty array makes the delete run and hands the empty array to the insert, which is what separate calls would do. In takeSignal I always run the delete, even when the read returns nothing, because skipping it would assume that both queries select exactly the same rows. That is probably true, but it still has to be checked in the dao's queries. The replace methods also do not check that the new rows belong to the channels or values being deleted; the caller has to pass matching arguments, just as with the separate calls.

Existing behaviour does not move. The bodies of deleteSignal, clearAll, insertSignal and insertTarget stay as they are, and only the comments on the first two gain a pointer to the compound method. The new methods are not part of LocalCacheDao, so code needs a reference of type MutexLocalCacheDaoImpl to reach them. CacheDatabase creates the wrapper when its cachedLocalCacheDao is null, and that property is probably typed as the interface. Whoever wants to use the new methods has to check that type first.

A test should use a fake dao whose deleteSignal suspends until the test releases it. It starts takeSignal, then starts insertSignal through the same wrapper, and asserts that the fake has not received the insert while the delete is pending. After the release, it checks that the insert arrives and that takeSignal returned the rows from the read. The same approach fits the replace methods, with the fake's delete held open and a query started meanwhile.

Two smaller tests are worth having. One gives the six clears different counts, such as 2, 3, 5, 1, 6 and 4, and expects 21, so that a forgotten or doubled table changes the total. The other makes the fake's insertTarget throw inside replaceTargets, expects the exception to reach the caller, and then makes an ordinary call through the wrapper with a timeout to prove that the lock has been released.

@@ -4,6 +4,10 @@
  * forwards its arguments unchanged and returns the wrapped dao's result. Waiting callers suspend
  * rather than block a thread. withLock releases the lock even when the wrapped call throws or the
  * coroutine is cancelled. Calls made directly on the wrapped dao do not take this lock.
+ *
+ * The methods that are not overrides make several calls on the wrapped dao under a single hold of
+ * the lock, for jobs that other calls must not interrupt. The lock is not a database transaction:
+ * if a later step fails or is cancelled, the earlier steps stay in effect.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
@@ -19,6 +23,9 @@
      * Every method shares this one lock, so a read also waits for any insert, delete or clear in
      * progress through this wrapper. Mutex is not reentrant: if the wrapped dao called back into
      * this wrapper, that call would wait forever for the lock its caller already holds.
+     *
+     * For the same reason, a method here that makes several calls under one hold of the lock must
+     * call [dao] directly and never the overrides of this class.
      */
     private val mutex = Mutex()
 
@@ -31,10 +38,22 @@
     /**
      * The count of deleted rows comes back from the wrapped dao unchanged. Calling querySignal and
      * then this method takes the lock twice, so another call can run between the read and the
-     * delete.
+     * delete. Use [takeSignal] to do both without that gap.
      */
     override suspend fun deleteSignal(version: Int, channels: List<String>): Int =
         mutex.withLock { dao.deleteSignal(version, channels) }
+
+    /**
+     * Reads the signals and then deletes them under one hold of the lock, and returns the rows that
+     * were read. A signal inserted through this wrapper in the meantime waits until the delete is
+     * done, so it is not deleted unread.
+     */
+    suspend fun takeSignal(version: Int, channels: List<String>): List<LocalCacheSignal> =
+        mutex.withLock {
+            val taken = dao.querySignal(version, channels)
+            dao.deleteSignal(version, channels)
+            taken
+        }
 
     override suspend fun queryAll(typeName: String, version: Int, columnNamesString: String, processingStepsString: String): List<LocalCacheAll> =
         mutex.withLock { dao.queryAll(typeName, version, columnNamesString, processingStepsString) }
@@ -66,10 +85,28 @@
 
     /**
      * Each clear is its own locked call. Clearing several tables in a row lets other callers run
-     * between the clears, so those callers may see some tables emptied and others not.
+     * between the clears, so those callers may see some tables emptied and others not. Use
+     * [clearEverything] to empty all of them without that gap.
      */
     override suspend fun clearAll(): Int =
         mutex.withLock { dao.clearAll() }
+
+    /**
+     * Runs all six clears under one hold of the lock and returns the sum of their counts. Other
+     * callers of this wrapper see the tables either before the first clear or after the last one.
+     * If one of the clears throws, the tables cleared before it stay empty and the remaining ones
+     * are left as they were.
+     */
+    suspend fun clearEverything(): Int =
+        mutex.withLock {
+            var cleared = dao.clearAll()
+            cleared += dao.clearTarget()
+            cleared += dao.clearMultiple()
+            cleared += dao.clearHistory()
+            cleared += dao.clearOtherQuery()
+            cleared += dao.clearSignal()
+            cleared
+        }
 
     override suspend fun clearTarget(): Int =
         mutex.withLock { dao.clearTarget() }
@@ -108,6 +145,18 @@
     override suspend fun insertSignal(cacheSignal: Array<LocalCacheSignal>): List<Long> =
         mutex.withLock { dao.insertSignal(cacheSignal) }
 
+    /**
+     * Deletes the signals of the given version and channels and inserts cacheSignal under one hold
+     * of the lock, so no reader of this wrapper finds the old rows gone and the new ones missing.
+     * Returns the ids from the insert. Whether the new rows belong to those channels is not checked.
+     * If the insert throws, the old rows are already deleted.
+     */
+    suspend fun replaceSignal(version: Int, channels: List<String>, cacheSignal: Array<LocalCacheSignal>): List<Long> =
+        mutex.withLock {
+            dao.deleteSignal(version, channels)
+            dao.insertSignal(cacheSignal)
+        }
+
     override suspend fun insertAll(cacheNonFilter: Array<LocalCacheAll>): List<Long> =
         mutex.withLock { dao.insertAll(cacheNonFilter) }
 
@@ -117,6 +166,18 @@
     override suspend fun insertTarget(cacheTarget: Array<LocalCacheTarget>): List<Long> =
         mutex.withLock { dao.insertTarget(cacheTarget) }
 
+    /**
+     * Does for targets what [replaceSignal] does for signals: deletes the rows of the given values
+     * and inserts cacheTarget under one hold of the lock, then returns the ids from the insert.
+     * Whether the new rows belong to those values is not checked. If the insert throws, the old rows
+     * are already deleted.
+     */
+    suspend fun replaceTargets(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, values: List<String>, processingStepsString: String, cacheTarget: Array<LocalCacheTarget>): List<Long> =
+        mutex.withLock {
+            dao.deleteTargets(typeName, version, columnNamesString, keyNamePathString, values, processingStepsString)
+            dao.insertTarget(cacheTarget)
+        }
+
     override suspend fun insertHistory(cacheHistory: Array<LocalCacheHistory>): List<Long> =
         mutex.withLock { dao.insertHistory(cacheHistory) }
 
